A link item knows whether it is pinned, but not when it was pinned, and nothing says how pinned items should be placed in a list. Items pinned weeks ago and just now look the same, so the latest one cannot be shown on top. Let an item optionally remember its pin time, forget it when unpinned, and offer a ready list order: pinned items first, latest pin at the top, unpinned items left in their existing order. Items that differ in pin time should not be equal. Code that uses only the plain flag must keep working, with equality and hashes unchanged.

Today the pinned state is a single boolean. The constructor takes it as the last of five arguments, and setPinned overwrites it in place. Once an item is pinned, the moment it happened is gone, so two pinned items with otherwise equal fields cannot be told apart, and no later code can work out which was pinned last. Anyone who wants pinned entries on top has to settle for an arbitrary order among them.

The item already has a timestamp, and sorting pinned rows by it is the tempting shortcut. I don't want that. It is given at construction and setPinned never touches it, so it says nothing about pinning. I also know that the adapter binding these rows passes getTimestamp to formatSize, so the value is displayed, and overwriting it on pinning would change what the row shows. The pin time needs its own field, with 0 meaning either not pinned or pinned at an unknown time.

For construction I keep the five-argument constructor and let it delegate to a new six-argument one with 0L. Existing five-argument calls, including the Kotlin one that builds these items, therefore need no change. The longer constructor is for code that restores a remembered pin time. It stores the time only when the pinned argument is true, so an unpinned item built with a leftover time of 1000 ends up with 0, just as if it had been unpinned through the setter.

For changing the state I leave setPinned(boolean) with its signature and add pin(long), which sets the flag and records the time together. I considered having setPinned(true) read the system clock, but then a caller that merely copies a flag onto an item would stamp it with a misleading time, and equality between such items would depend on when the call ran. With the time passed in, the class stays predictable and easy to test. setPinned(false) now also resets the time to 0. setPinned(true) leaves the time alone, so repeating it on an item pinned at 1000 does not lose that information.

The order lives in a comparator constant called PINNED_FIRST. I prefer it to making the class Comparable, because this is one way to arrange a list and not a natural order of the item: two unpinned items with different ids compare as 0. With a stable sort, that 0 is exactly what keeps unpinned rows in the sequence they arrived in. It also makes the comparator unfit for a sorted set or map, where a 0 would make the second item vanish, so the comment says so.

Take a list holding C unpinned, A pinned at 1000 and B pinned at 2000. At present A and B carry only pinned = true, and nothing on them can say that B came later. With the new order, comparing C with A gives 1, so A goes ahead. Comparing A with B evaluates Long.compare(2000, 1000), which is 1, so B goes ahead of A. The result is B, A, C. A pinned item whose time is 0 lands below both A and B but still above C, which seems the right place for an entry whose pin time is unknown. Long.compare also avoids the overflow that subtraction could bring.

Equality needs a decision. The present check covers every field down to pinned, and its last line returns whether the flags match. I add the pin time as a further check, since otherwise an item pinned again at a later time would equal its earlier self although it belongs elsewhere in the list. Items that never receive a time all hold 0, so comparisons between them come out as they do now.

The hash has to stay consistent with that, and I'd like the values for plain items to stay put too. Another multiplication by 31 would change every hash, so I simply add Long.hashCode of the pin time, which is 0 for 0. For id 1, title "a", subtitle "b", timestamp 5 and pinned true, the present expression gives 3907582. The new one gives 3907582 with no pin time and 3908582 with a pin time of 1000. An occasional collision from the plain addition is harmless, because equals still decides.

Two limits remain. The fields are public, so code that writes pinned directly skips the reset and can leave an old time on an unpinned item. The comparator ignores the time unless both items are pinned, so ordering is still right, but equality would notice the leftover; whether anything writes the field that way still has to be checked. Also, pin alters the hash of an item already held in a hash set, the same hazard that the comment on setPinned describes, so the new method carries its own warning.

Tests should pin down the B, A, C order, the place of a pinned item without a time, and that several unpinned items keep their sequence after sorting. They should also check that setPinned(false) after pin(1000) gives a pin time of 0, that setPinned(true) keeps 1000, that the six-argument constructor drops the time of an unpinned item, and that both constructors yield equal items with equal hashes when the time is 0.

@@ -1,28 +1,54 @@
 /*
  * Row model for an entry with an id, title, subtitle, timestamp and pinned flag, tagged with the
  * type of ReverseTier.ReverseTier40. Only id is final; the other fields can change, and setPinned
- * toggles the flag in place.
+ * toggles the flag in place. A pinned item can also carry the time it was pinned, which decides
+ * its place among the pinned items in PINNED_FIRST.
  */
 package app.items;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import priority.ReverseTier;
 
 public final class LinkItem extends ItemBase {
+    /**
+     * List order: pinned items first, the latest pin at the top, pins without a time below the
+     * others. Items that are not pinned compare as 0, so a stable sort keeps their order; do not
+     * use this for a sorted set or map.
+     */
+    public static final Comparator<LinkItem> PINNED_FIRST = (first, second) -> {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        if (!first.pinned) {
+            return 0;
+        }
+        return Long.compare(second.pinnedAt, first.pinnedAt);
+    };
+
     public final long id;
     public String title;
     public String subtitle;
     public long timestamp;
     public boolean pinned;
+    /** When the item was pinned, or 0 when it is not pinned or the time is not known. */
+    public long pinnedAt;
 
     public LinkItem(long id, String title, String subtitle, long timestamp, boolean pinned) {
+        this(id, title, subtitle, timestamp, pinned, 0L);
+    }
+
+    /** pinnedAt is kept only for a pinned item; otherwise 0 is stored. */
+    public LinkItem(long id, String title, String subtitle, long timestamp, boolean pinned, long pinnedAt) {
         super(ReverseTier.ReverseTier40.INSTANCE.getType());
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
         this.pinned = pinned;
+        this.pinnedAt = pinned ? pinnedAt : 0L;
     }
 
     public final long getId() {
@@ -43,10 +69,27 @@
 
     /**
      * pinned takes part in equals and hashCode, so after this call the item no longer equals or
-     * hashes like its earlier state.
+     * hashes like its earlier state. Unpinning also clears the pin time; pinning leaves it as it
+     * is.
      */
     public final void setPinned(boolean pinned) {
         this.pinned = pinned;
+        if (!pinned) {
+            this.pinnedAt = 0L;
+        }
+    }
+
+    /**
+     * Pins the item and records when; on an item that is already pinned the time is replaced.
+     * Like setPinned, this changes what the item equals and hashes to.
+     */
+    public final void pin(long pinnedAt) {
+        this.pinned = true;
+        this.pinnedAt = pinnedAt;
+    }
+
+    public final long getPinnedAt() {
+        return this.pinnedAt;
     }
 
     public final long getTimestamp() {
@@ -74,15 +117,19 @@
         if (this.timestamp != otherLinkItem.timestamp) {
             return false;
         }
-        return this.pinned == otherLinkItem.pinned;
+        if (this.pinned != otherLinkItem.pinned) {
+            return false;
+        }
+        return this.pinnedAt == otherLinkItem.pinnedAt;
     }
 
     @Override
     public int hashCode() {
         // Combines id, title, subtitle, timestamp and pinned with multiplier 31, in the same order
-        // equals checks them; pinned adds 1 when true and 0 otherwise.
+        // equals checks them; pinned adds 1 when true and 0 otherwise. The hash of pinnedAt is added
+        // without a multiplier, so an item without a pin time hashes as if it had no such field.
         return ((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + Long.hashCode(this.timestamp)) * 31 +
-                (this.pinned ? 1 : 0);
+                (this.pinned ? 1 : 0) + Long.hashCode(this.pinnedAt);
     }
 
     @Override
